The privacy policy screen always picks between the Chinese and English page from the device's default locale. A screen that opens it has no way to ask for a specific language. That matters when the user has chosen a language inside the app, or when a Chinese-speaking user runs an English-locale device. Callers should be able to name the language when they open the screen, with simple tags such as "zh", "zh-CN" or "zh_TW" understood. When they name nothing, the screen must behave exactly as it does today.

Right now initTitleBar takes Locale.getDefault() and compares its language with new Locale("zh").getLanguage(). A match sets url to PRIVACY_URL_ZH, and anything else falls through to PRIVACY_URL_EN. initWebView then loads that url. The only input to the choice is the process-wide default locale, so nothing the launching screen knows can change which page appears. The login/registration screen opens this activity with a plain Intent naming the class, so today every caller gets the locale-driven choice.

The gap is an input, not a bug in the comparison itself. An app that offers its own language switch, or that already knows the user's preference from an account, cannot pass it on. I want an optional Intent extra that names the language. The extra is the usual way to parametrise an Android activity, and it costs nothing for callers that ignore it.

I could make url settable from outside and let callers pass a full asset URL. The file suggests this, since url is already a public field and the two URLs are public constants. I don't want that. An intent extra carrying a file URL would let any caller point the web view, which has JavaScript enabled, at an arbitrary page. It would also push the asset naming out to every caller. A language tag keeps the mapping from language to page inside this activity, where PRIVACY_URL_ZH and PRIVACY_URL_EN already live. The web view can still only ever load one of those two pages.

I will add a public EXTRA_LANGUAGE key and a static createIntent(Context, String) helper, so callers don't have to spell the key themselves. The helper puts the extra only when the language is non-empty, so createIntent(context, null) produces the same intent as the plain constructor. Inside the activity, a resolveLanguage method reads the extra from getIntent(). If the extra is missing or empty it returns Locale.getDefault().getLanguage(), which is exactly today's input. A small isChinese helper keeps the existing comparison with new Locale("zh").getLanguage(). It runs the input through new Locale(...) first, so the check is equally tolerant whether the language came from the extra or from the default locale.

Normalising the tag is the part that needs care. Callers may pass "zh-CN" in BCP 47 style or "zh_TW" in the older Java style. new Locale("zh-CN").getLanguage() gives "zh-cn", which would not match "zh". So resolveLanguage cuts the string at whichever of '-' or '_' comes first, then trims it. The Locale constructor already lowercases the language, so "ZH" or "Zh" still match. A malformed tag such as "-CN" leaves an empty string. new Locale("") has an empty language, so that tag falls to the English page. That is the same fallback the code uses for any non-Chinese language, which is reasonable. A tag that only has spaces around "zh" still resolves to Chinese after the trim.

Some examples. On a device whose default locale is zh_CN, with no extra, the old lines pick PRIVACY_URL_ZH. The new lines get "zh" from resolveLanguage, isChinese returns true, and they pick PRIVACY_URL_ZH as well. On the same device, an intent built with createIntent(context, "en") gives PRIVACY_URL_ZH under the old lines, because the extra is ignored. Under the new lines resolveLanguage returns "en" and the page is PRIVACY_URL_EN. On an en_US device with the extra "zh_TW", the old code shows English. The new code cuts the tag to "zh" and shows Chinese.

getIntent() on an activity is normally non-null, but resolveLanguage guards it anyway and treats a null intent like a missing extra. That costs one conditional and keeps the fallback path identical. The rest of initTitleBar stays as it is: the title bar setup, the assignment to url, and the call to initWebView at the end. So the page still loads only after both clients and the key listener are set.

Beyond the code, the class header comment says the page is picked "by the default language". That will no longer be the whole truth, so I will reword it to say the extra decides first and the default language is the fallback. The imports need android.content.Context and android.content.Intent for the helper and for reading the extra, plus android.text.TextUtils for the empty checks, in keeping with the Android-only style of the file. EXTRA_LANGUAGE's javadoc will state which tag forms are understood, so callers know that only the part before the first separator counts. No existing name changes. PRIVACY_URL_ZH, PRIVACY_URL_EN, url, initTitleBar and initWebView keep their signatures. The generated view binding touches only the three bound fields, so it is unaffected.

A test should pin the resolution rules. With no extra, the chosen url must follow the default locale exactly as before; setting the default to zh and to en covers both branches. With "en" on a zh default the url must be PRIVACY_URL_EN. With "zh-CN", "zh_TW" and "ZH" on an en default it must be PRIVACY_URL_ZH. An empty extra must behave like no extra, and "-CN" must give the English page. A Robolectric-style activity test that launches with the intent from createIntent and reads url after onCreate would cover all of these without needing real page loading.

@@ -1,13 +1,17 @@
 /*
  * Shows the privacy policy bundled in the app assets in a web view. onCreate inflates the layout,
  * has ButterKnife fill the three @BindView fields, then calls initTitleBar. initTitleBar
- * configures the title bar, picks the page by the default language and calls initWebView, which
+ * configures the title bar, picks the page by the language in EXTRA_LANGUAGE (falling back to the
+ * default language when the extra is missing or empty) and calls initWebView, which
  * sets the clients and key handling before loading the page. chromeClient drives wbProgress from
  * the load progress.
  */
 package com.evmedor.seltalio.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -30,6 +34,25 @@
     
     public static final String PRIVACY_URL_ZH = "file:///android_asset/privacy_policy_zh.html";
     public static final String PRIVACY_URL_EN = "file:///android_asset/privacy_policy_en.html";
+
+    /**
+     * Optional extra naming the language to show, such as "zh", "zh-CN", "zh_TW" or "en". Only the
+     * part before the first '-' or '_' counts. Without it, or when it is empty, the default locale
+     * decides.
+     */
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    /**
+     * Builds an intent that opens the policy in the given language; null or empty keeps the
+     * default locale.
+     */
+    public static Intent createIntent(Context context, String language) {
+        Intent intent = new Intent(context, PrivacyWebActivity.class);
+        if (!TextUtils.isEmpty(language)) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
+        return intent;
+    }
 
     /**
      * Assigned in initTitleBar just before initWebView loads it; null before that.
@@ -75,14 +98,38 @@
         titlebar.setOnTitleBarClickListener(this);
 
         //选择语言
-        Locale locale = Locale.getDefault();
-        if (locale.getLanguage().equals(new Locale("zh").getLanguage())) {
+        if (isChinese(resolveLanguage())) {
             url = PRIVACY_URL_ZH;
         } else {
             url = PRIVACY_URL_EN;
         }
 
         initWebView();
+    }
+
+    /**
+     * Returns the language asked for through EXTRA_LANGUAGE, cut at the first '-' or '_', or the
+     * default locale's language when the extra is missing or empty.
+     */
+    private String resolveLanguage() {
+        Intent intent = getIntent();
+        String requested = intent == null ? null : intent.getStringExtra(EXTRA_LANGUAGE);
+        if (TextUtils.isEmpty(requested)) {
+            return Locale.getDefault().getLanguage();
+        }
+        int cut = requested.indexOf('-');
+        int underscore = requested.indexOf('_');
+        if (cut < 0 || (underscore >= 0 && underscore < cut)) {
+            cut = underscore;
+        }
+        if (cut >= 0) {
+            requested = requested.substring(0, cut);
+        }
+        return requested.trim();
+    }
+
+    private static boolean isChinese(String language) {
+        return new Locale(language).getLanguage().equals(new Locale("zh").getLanguage());
     }
 
     public final void initWebView() {
